In the reward redemption sheet, every configured reward goes into one list, and those the customer cannot redeem right now are only dimmed. With many rewards, the cashier has to scroll past the dimmed rows to find the few that work, while the customer waits.

Above the list, show how many of the rewards are redeemable at the moment, and let the cashier narrow the list to just those. This should be off when the sheet opens, so the full list still appears first. If nothing qualifies while narrowed, say so instead of showing a blank area. The rules for what can be redeemed must not change.

The list branch of RewardRedeemSheet hands the whole rewards list to a LazyColumn capped at 420dp, and each item becomes a RewardRow. The row then works out for itself whether it can be tapped. Nothing at the sheet level knows which rewards qualify, so the sheet can neither count them nor put them apart. The only signals are on the rows themselves, such as the dimming of disabled rows and the chevron on enabled ones, and the cashier has to scroll to find them.

The rule itself sits in three local values inside RewardRow. canAfford wants enough points and a discountAmount above 0.0, isFreeProduct compares rewardType with "free_item", and enabled joins them so that a free item needs only the points. The rule is sound, but it is out of reach for the code that builds the list. A filter needs exactly the same answer as the row, otherwise the narrowed list could contain a dimmed row or drop one that works.

So the first decision is to move the rule out of the row into a small private function, canRedeem, and let both the list and the row call it. Writing the condition a second time in the list branch would be shorter, but the two copies could drift apart the next time someone adjusts a reward type. The type check becomes isFreeItemReward for the same reason, since both canRedeem and the row's own display need it.

The moved rule has to be equivalent, not merely similar. Today enabled is true when points cover the cost and the discount is positive, or when the type is "free_item" and points cover the cost. Taking the common points test out front gives: points cover the cost, and either the reward is a free item or the discount is positive. The comparisons stay as they are, so a balance equal to the cost still qualifies and a discount of 0.0 on an ordinary reward still does not.

With that in place, canAfford has one remaining reader, the condition that decides whether a row explains why it is disabled. That condition is !canAfford && !isFreeProduct. For a reward that is not a free item, enabled and canAfford are the same value, so !enabled && !isFreeProduct selects exactly the same rows. The inner choice that reports a missing discount before a lack of points is untouched, and free items still give no explanation.

Take a customer with 100 points and three rewards: a "free_item" costing 100 with discountAmount 0.0, a "discount" costing 150 with 5.0, and a "discount" costing 50 with 0.0. Under the present lines all three rows are composed, and only the first is enabled. Under the new lines the sheet opens with the same three rows in the same order, with "1 de 3 canjeables" above them. Turning the filter on leaves only the free item.

The second example is a null customer. The list already falls back to 0 points, so with those same three rewards every row is disabled. I keep that fallback and compute it once per list instead of once per item. The summary then reads "0 de 3 canjeables", and switching the filter on leaves nothing to show. A reward costing 0 points with a positive discount would still count as redeemable, which matches how its row behaves today.

That empty result needs its own text. The existing empty-list case is about rewards that are not configured at all, so reusing it here would send the cashier to the wrong place. The new message says that no reward can be redeemed now and that removing the filter brings all of them back. I avoid blaming the points in it, because a reward can also fail for want of a discount amount, as the third reward in my example does. The control stays above the message, so the way back is always at hand.

The filter choice has to live somewhere. Asking the caller for it would mean new parameters for a purely visual preference, and any caller would have to carry state it has no use for. I keep it in the sheet as a remembered boolean starting at false. This makes the header comment's claim that the sheet holds no state of its own untrue, so that sentence has to change with it. The warning that picking a reward does not call onDismiss still holds and stays.

Where the boolean is remembered matters too. If it sat inside the list branch, it would be discarded whenever that branch stops being composed, for instance when the rewards are loaded again and the spinner takes over. The cashier would then see the filter switch itself off. Remembering it at the top of RewardRedeemSheet keeps it for as long as the sheet itself is composed, and a sheet opened afresh starts with the full list.

The filtered list, on the other hand, I do not remember. It is tempting to key it on rewards and points, but if a caller passes a list that it mutates in place, the key would compare equal to itself and the result would go stale. Reward lists are probably short, and one filter per recomposition of this branch is a cheap pass over them. It also means that a changed balance is reflected in the count, the filter and the rows together.

For the control I use a FilterChip, which comes from the same material3 library the sheet is built on and already carries a selected state. Sorting redeemable rewards to the top would be an alternative, but it changes the order the caller supplied for everyone, without being asked, and the dimmed rows would still be there. Hiding them outright is worse, because the texts that explain why a reward is disabled are useful when a customer asks about it. An optional filter leaves both uses intact.

The summary and chip go outside the LazyColumn, so they stay in place while the rewards scroll. The list keeps its 420dp cap, its 8dp spacing and its keys by id; filtering only takes elements away, so it cannot introduce a duplicate key. The sheet does grow by the height of that one row, which is worth a look on a short screen. Some older material3 releases mark FilterChip as experimental, so the new composable opts in, as the sheet function already does.

A test should first pin the rule at its borders: points equal to the cost, one point below, and a zero discount for both a free item and an ordinary reward. A UI test can then open the sheet with the three rewards from my example, check that all of them appear along with the count, switch the filter on and check that only the free item remains and that tapping it still reaches onRewardSelected. A last case with 0 points should show the new message, and switching the filter off should bring every row back.

@@ -4,8 +4,9 @@
  * customer's name and balance. It then shows exactly one content state: a loading spinner, an
  * error text, an empty-list hint, or a scrollable list of RewardRow items. Each RewardRow decides
  * whether it can be tapped from the customer's points, the reward's cost, its type string and its
- * discount amount. The sheet holds no state of its own, and picking a reward does not call
- * onDismiss, so the caller must close the sheet itself.
+ * discount amount. Above the list, a summary counts the redeemable rewards and a chip narrows the
+ * list to them. That filter is the only state the sheet holds; it starts off each time the sheet
+ * is opened. Picking a reward does not call onDismiss, so the caller must close the sheet itself.
  */
 package cartpanel
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +71,10 @@
     onRewardSelected: (Reward) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Remembered here and not in the list branch, so the filter survives a reload of the rewards
+    // while the sheet is open.
+    var onlyRedeemable by remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop. A swipe down or a tap on the scrim calls onDismiss, the same as the cancel button.
     ModalBottomSheet(
@@ -141,21 +152,43 @@
                 }
 
                 else -> {
-                    // The list is capped at 420dp tall, so a long reward list scrolls inside the
-                    // sheet instead of stretching it.
-                    LazyColumn(
-                        modifier = Modifier
-                            .heightIn(max = 420.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Keying by id keeps each row's identity stable when the list changes. Ids
-                        // must be unique within rewards, because LazyColumn rejects duplicate
-                        // keys.
-                        items(rewards, key = { it.id }) { reward ->
-                            val points = customer?.points ?: 0
-                            // The reward itself is passed to onRewardSelected, but RewardRow only
-                            // fires onClick when the row is enabled.
-                            RewardRow(reward, points, onClick = { onRewardSelected(reward) })
+                    val points = customer?.points ?: 0
+                    // Same rule as RewardRow, so the filtered list never holds a disabled row.
+                    val redeemableRewards = rewards.filter { canRedeem(it, points) }
+                    val visibleRewards = if (onlyRedeemable) redeemableRewards else rewards
+
+                    RewardFilterBar(
+                        redeemableCount = redeemableRewards.size,
+                        totalCount = rewards.size,
+                        onlyRedeemable = onlyRedeemable,
+                        onOnlyRedeemableChange = { onlyRedeemable = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+
+                    // rewards is not empty here, so an empty result can only come from the filter.
+                    if (visibleRewards.isEmpty()) {
+                        Text(
+                            "Ninguna recompensa se puede canjear ahora. Quita el filtro para ver todas.",
+                            color = AppColors.secondaryText(),
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        // The list is capped at 420dp tall, so a long reward list scrolls inside
+                        // the sheet instead of stretching it.
+                        LazyColumn(
+                            modifier = Modifier
+                                .heightIn(max = 420.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Keying by id keeps each row's identity stable when the list changes.
+                            // Ids must be unique within rewards, because LazyColumn rejects
+                            // duplicate keys.
+                            items(visibleRewards, key = { it.id }) { reward ->
+                                // The reward itself is passed to onRewardSelected, but RewardRow
+                                // only fires onClick when the row is enabled.
+                                RewardRow(reward, points, onClick = { onRewardSelected(reward) })
+                            }
                         }
                     }
                 }
@@ -172,18 +205,52 @@
     }
 }
 
+// The type is matched by exact string. Any value other than "free_item" follows the discount
+// rules.
+private fun isFreeItemReward(reward: Reward): Boolean = reward.rewardType == "free_item"
+
+// free_item no requiere discountAmount; todos requieren puntos suficientes.
+// Example: 100 points against a cost of 100 with discountAmount 0.0 is redeemable for a
+// "free_item" reward but not for any other type. With 80 points neither is.
+private fun canRedeem(reward: Reward, customerPoints: Int): Boolean =
+    customerPoints >= reward.pointsCost &&
+        (isFreeItemReward(reward) || reward.discountAmount > 0.0)
+
+/**
+ * Resumen de recompensas canjeables y filtro para ver solo esas.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardFilterBar(
+    redeemableCount: Int,
+    totalCount: Int,
+    onlyRedeemable: Boolean,
+    onOnlyRedeemableChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$redeemableCount de $totalCount canjeables",
+            color = AppColors.secondaryText(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        FilterChip(
+            selected = onlyRedeemable,
+            onClick = { onOnlyRedeemableChange(!onlyRedeemable) },
+            label = { Text("Solo canjeables") },
+            colors = FilterChipDefaults.filterChipColors(
+                labelColor = AppColors.secondaryText(),
+                selectedContainerColor = AppColors.activeColor(),
+                selectedLabelColor = AppColors.accent()
+            )
+        )
+    }
+}
+
 @Composable
 private fun RewardRow(reward: Reward, customerPoints: Int, onClick: () -> Unit) {
-    // Non-free rewards need both enough points and a positive discount. For example, 150 points
-    // against a cost of 100 with discountAmount 0.0 gives canAfford = false.
-    val canAfford = customerPoints >= reward.pointsCost && reward.discountAmount > 0.0
-    // The type is matched by exact string. Any value other than "free_item" follows the discount
-    // rules.
-    val isFreeProduct = reward.rewardType == "free_item"
-    // free_item no requiere discountAmount; todos requieren puntos suficientes.
-    val enabled = canAfford || (isFreeProduct && customerPoints >= reward.pointsCost)
-    // Example: 100 points, cost 100, a "free_item" reward with discountAmount 0.0 leaves canAfford
-    // false, but the second term makes it enabled. With 80 points the same row is disabled.
+    val isFreeProduct = isFreeItemReward(reward)
+    val enabled = canRedeem(reward, customerPoints)
     // Disabled rows are drawn at 50% alpha on the sheet background, and both the enabled flag and
     // the guard inside onClick keep taps from reaching the callback.
     Card(
@@ -256,7 +323,7 @@
                 // points is just dimmed. A missing discount is reported before a lack of points.
                 // For example, cost 100, 40 points and discountAmount 0.0 shows "Falta configurar
                 // monto de descuento".
-                if (!canAfford && !isFreeProduct) {
+                if (!enabled && !isFreeProduct) {
                     Spacer(Modifier.height(4.dp))
                     Text(
                         if (reward.discountAmount <= 0.0) "Falta configurar monto de descuento"
